When moving through the list with the keys or by dragging, nothing on the list itself shows which entry is current. Every row is drawn the same: plain black text over the row image. On touch devices there is no marker of any kind, and in key mode the circle follows the ad-slot counter rather than the list cursor. The entry at the current list position should stand out clearly in both modes, with a visible outline and emphasised text. The outline must not cover the scroll bar, and row spacing must stay the same.

In drawItems, the loop over visible rows already checks whether `bPosition == bItemIndex` and sets the colour to (0, 128, 192). The very next statements are `g.setFont(fFont1)` and `g.setColor(0)`, so the blue is overwritten before anything is drawn with it. The image is drawn at x 0, and the label is drawn in black with the plain small font. The selected row therefore comes out pixel-for-pixel the same as every other row. The check looks like a highlight that was meant to exist but never took effect.

paint makes this worse in touch mode. The circle is drawn only when `MainCanvas.isTouchEnable` is false. The matching `if (MainCanvas.isTouchEnable)` block is empty. A touch user who drags through the list moves the cursor, because pointerDragged turns drags into key presses, yet nothing on screen moves with it except the scroll thumb. In key mode the circle exists but follows selIndex, the 0-to-7 slot that also drives the ad banners. selIndex only moves the circle for steps below 4 and wraps on its own schedule, so the circle is not a reliable indicator of which list entry is current.

I want the highlight to come from bItemIndex, since that is what fireKey, getSeletedIndex and the scroll offset all use. Drawing it inside drawItems puts it on the row itself in both input modes. The simplest version that reads clearly on a small screen has two parts: a blue outline around the row image and the label in bold blue. The blue is the same (0, 128, 192) the scroll thumb already uses.

The bold font needs a field next to fFont1, created in the constructor with the same face and size and only `Font.STYLE_BOLD` changed. I deliberately do not let it touch bFontHeight1. setScreenArea, the row pitch, the scroll bar length and getIndexTouch all derive from bFontHeight1. If the selected row measured itself differently, a bold font that is a pixel taller on some devices would shift the rows or the hit boxes. The label is still drawn at the same x and y, and only its look changes.

I considered making the dead branch work by moving the `setColor(0)` above it. That turns the text blue and nothing else. Blue versus black text on a row image is a weak signal, and it does nothing for the outline a touch user needs. I also considered replacing the circle with the frame in key mode. The circle and selIndex feed the ad-banner selection in downKey and upKey, though, and changing that would alter key handling, which I want to leave alone. The circle stays as it is.

The frame goes in a small private helper so drawItems stays readable. It draws two nested rectangles, two pixels thick, hugging images[0] at x 0 and the row's y. The width needs care. The scroll bar is drawn only when bMaximumAdder is greater than 0. It sits at `width - scrollWidth - 3` with scrollWidth 4, so its fillRect starts at width - 7 and its drawRect reaches width - 3. When the bar is showing, I limit the frame's right edge to width - 8 so the two never touch. When it is not showing, I limit the frame to the screen width. A row image narrower than the screen keeps its own width.

After the selected row's label is drawn, I set fFont1 and black back again. The next iteration resets them anyway, but the early return when the items run out, and the circle and History drawing after drawItems, should not inherit a bold blue state. drawLower and drawUpper set their own colours, so they are unaffected either way.

Here is a worked example. Take height 320, bFontHeight1 16 and ten items, which gives four visible rows and bMaximumAdder 6. With a width of 240 and a full-width row image, pressing down five times moves bItemIndex to 5 and bPreByteAdder to 2. The visible rows are then 2 to 5, and the selected one is the fourth visible row. The constructor sets startYcord to 43, and the pitch is 63, so that row starts at y 232. Today it draws exactly like rows 2 to 4. With the change, it gets a blue frame from x 0 to x 231 and its label in bold blue. The scroll bar still fills x 233 to 236 at the thumb position for offset 2.

A second case is a list of three items. btotalRows is 3, which is below the four visible rows, so bMaximumAdder is 0 and no scroll bar is drawn. The frame then runs the full image width, up to the screen width.

For small images, the inner rectangle gets negative sizes if the image is shorter or narrower than about four pixels. MIDP's drawRect draws nothing for negative sizes, so this degrades to a single outline and does not throw. The multi-column else branch prints items[bItemIndex] at the bottom of the screen. It can never run with bHorizontalNumber fixed at 1, and it simply picks up whichever font and colour the current cell has. I leave it alone. The highlight appears whenever the selected row is in view. Because the key methods keep bPreByteAdder in step with bItemIndex, it should always be in view after a key or drag.

Beyond the rendering, the class comment, the drawItems comment and the comment above the row drawing should say that the current row is framed and bold. The empty touch block in paint can go, replaced by a note that the drawItems frame is the touch-mode marker. No caller-visible method changes signature. GameCanvas builds this screen as `new GridViewScreen4_1((byte) 0, data.history, hstory.history)`, and that keeps working unchanged. The only visible differences are on screen.

A test should drive a recording Graphics through drawItems at a few offsets. It should check that exactly the row at bItemIndex gets the bold font and blue colour, and that the others get fFont1 and black. It should check that the frame's right edge stays below width - 7 when bMaximumAdder is above 0. It should also check that row positions and getIndexTouch results are identical before and after a selection change.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-column scrolling list of menu strings, each row drawn over the first image of the
- * icons array, and lets the user move through it with keys or touch. Two cursors run side by side.
+ * icons array, and lets the user move through it with keys or touch. The row at bItemIndex is
+ * framed in blue and its text is drawn in a bold blue font, in key and touch mode alike. Two
+ * cursors run side by side.
  * bItemIndex, with the scroll offset bPreByteAdder, picks the list row and drives the scroll bar.
  * selIndex and circleY track a slot from 0 to 7 for the circle marker and for the ad banners above
  * and below the rows. Selecting an item sets the shared flag Group.okkey. After that, paint also
@@ -32,6 +34,11 @@
     private byte bMaximumAdder, bPreByteAdder, bNumberOfDisplayableItems, btotalRows;
     private byte bFontHeight1;
     private Font fFont1;
+    /**
+     * Bold variant of fFont1 used only for the selected row's text. Row pitch, scroll bar and hit
+     * boxes still come from bFontHeight1, so the layout does not move when the selection does.
+     */
+    private Font fFontSelected;
     private byte bItemIndex;
     /**
      * Top y of the first row, used alike by drawItems, the scroll bar and getIndexTouch.
@@ -67,6 +74,7 @@
         items = menuItems;
         images = icons;
         fFont1 = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        fFontSelected = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         bFontHeight1 = (byte) (fFont1.getHeight() + 1);
         setScreenArea();
         // Stepping with rightKey, rather than assigning, keeps bPreByteAdder in step with the
@@ -149,8 +157,8 @@
             }
         }
 
-        if (MainCanvas.isTouchEnable) {
-        }
+        // Touch mode draws no circle; the frame drawItems puts around the selected row marks
+        // the current item there.
         if (Group.okkey) {
             history.paint(g, selIndex);
             MainCanvas.preScreen = 1;
@@ -194,7 +202,8 @@
 
     /**
      * Draws rows starting at bPreByteAdder, for at most bVerticalNumber rows, and returns as soon
-     * as the items run out.
+     * as the items run out. The row at bItemIndex gets a blue frame and bold blue text; every
+     * other row is drawn with fFont1 in black.
      */
     public void drawItems(Graphics g) {
         int yPosition = startYcord;
@@ -227,20 +236,30 @@
                 if (bPosition >= items.length) {
                     return;
                 }
-                if (bPosition == bItemIndex) {
-                    g.setColor(0, 128, 192);
-                }
+                boolean selected = (bPosition == bItemIndex);
 
                 g.setFont(fFont1);
                 g.setColor(0);
                 // Every row is drawn over images[0] at x 0. The text sits at offsets taken from
-                // the width of the first history image.
+                // the width of the first history image. The selected row is framed on top of its
+                // image and its text switches to the bold font in the highlight blue.
                 g.drawImage(images[0], 0, yPosition, Graphics.TOP | Graphics.LEFT);
+                if (selected) {
+                    drawSelectionFrame(g, yPosition, bMaximumAdder > 0);
+                    g.setFont(fFontSelected);
+                    g.setColor(0, 128, 192);
+                }
 
                 if (bHorizontalNumber <= 3) {
                     g.drawString(items[bPosition], GameCanvas.gameCanvas.hstory.history[0].getWidth() / 4, yPosition + (GameCanvas.gameCanvas.hstory.history[0].getWidth() / 12), Graphics.LEFT | Graphics.TOP);
                 } else {
                     g.drawString(items[bItemIndex], width / 2, height - (fFont1.getHeight() + 10), Graphics.HCENTER | Graphics.BOTTOM);
+                }
+                if (selected) {
+                    // Hand back the plain font and black so nothing drawn later inherits the
+                    // highlight.
+                    g.setFont(fFont1);
+                    g.setColor(0);
                 }
                 xPosition += bIconWidth + 40;
                 bPosition++;
@@ -251,6 +270,21 @@
             rowPitch = bIconHeight + 2 + bFontHeight1 + 5;
             xPosition = storeX;
         }
+    }
+
+    /**
+     * Frames the row image that starts at y with a two-pixel outline in the highlight blue. When
+     * the scroll bar is shown, the frame stops at width - 8 so it stays clear of the bar, which
+     * starts at width - 7. Otherwise it may run to the screen edge. Images too small for the inner
+     * outline get only the outer one.
+     */
+    private void drawSelectionFrame(Graphics g, int y, boolean scrollBarShown) {
+        int maxRight = scrollBarShown ? width - 8 : width;
+        int frameWidth = Math.min(images[0].getWidth(), maxRight);
+        int frameHeight = images[0].getHeight();
+        g.setColor(0, 128, 192);
+        g.drawRect(0, y, frameWidth - 1, frameHeight - 1);
+        g.drawRect(1, y + 1, frameWidth - 3, frameHeight - 3);
     }
 
     /**
